The directory logon test only ever sets up one domain suffix with one administrative context, so it would still pass if the client stopped after the first context it found. Real directories can hold several suffixes, each with its own context. Please cover a logon to a directory with two domain suffixes. The client must report the context of each one, exactly once and under the right parent, without the test depending on order. The single-suffix case and its schema version check should stay as strict as today.

The present test builds an in-memory directory whose base DNs are dc=example,dc=com and cn=OracleSchemaVersion, puts one domain entry and one context entry in it, and then expects getOracleContexts to return an array of length 1 whose first element has the parent dc=example,dc=com. That proves the client can find a context, but not that it finds all of them. The method returns an array, so several contexts are clearly an expected answer, and nothing here exercises that.

The weakness shows with a concrete input. Suppose the client read only the first domain suffix that holds a context. Under the present lines the directory has just one, the array has length 1, contexts[0].getParentDN() is dc=example,dc=com, and the test is green. With dc=example,dc=com and dc=example,dc=org both populated, the same faulty client would still return one record, while the length check expects 2, so the test fails as it should. A client that returned the .com context twice would get past the length but fail on the parents, because the set would lack dc=example,dc=org.

I want both cases to run through the same steps, since a second copy of the server and logon setup would be long and would drift. The whole sequence already sits in one method, so the simplest shape is a private helper that takes the suffixes, with two short tests calling it. Splitting server start and logon into separate helpers would also work, but it moves far more lines for no extra coverage when the two cases differ only in their suffixes. A parameterized test would need another JUnit module that this file does not import, so I leave that alone.

The server has to know every base DN before an entry can be added beneath it. The helper therefore copies the suffixes into an array one longer and puts cn=OracleSchemaVersion in the last slot: two entries for the existing case, in the same order as now, and three for the new one. The loop then adds the domain and context entries per suffix. Both suffixes start with dc=example, so the fixed dc: example value matches the RDN each time; the helper's comment states that restriction, because a suffix such as dc=other,dc=com would not fit it.

I choose sibling suffixes rather than a context nested deeper in one tree. They sit at the same depth as the entry the test already finds, so the case isolates the question of whether every suffix is covered. The client probably either searches from the root or walks the naming contexts, and both ways should return the two records, but that still has to be confirmed by running the new test.

Order is the remaining edge. Nothing in the test establishes which context comes first, so indexing contexts[0] and contexts[1] would pin an accident. I compare the parent DNs as sets and keep the explicit length check beside them, because a set alone would hide duplicates. For a single suffix this demands exactly what the present assertions demand: one record, with dc=example,dc=com as its parent. The schema version assertion of 90400 stays untouched and now applies to both directories.

@@ -4,6 +4,10 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import oracle.sysman.vd.euser.directory.CommonNameRec;
 import oracle.sysman.vt.euser.user.operations.DirLogonRec;
@@ -20,14 +24,33 @@
   @Test
   void logonReadsTheSchemaVersionAndTheAdministrativeContexts() throws Exception
   {
-    InMemoryDirectoryServerConfig config =
-      new InMemoryDirectoryServerConfig("dc=example,dc=com", "cn=OracleSchemaVersion");
+    checkLogonReads("dc=example,dc=com");
+  }
+
+  @Test
+  void logonReadsTheAdministrativeContextOfEverySuffix() throws Exception
+  {
+    checkLogonReads("dc=example,dc=com", "dc=example,dc=org");
+  }
+
+  /**
+   * Logs on to a directory with the given suffixes, each starting with dc=example and holding one
+   * administrative context, and checks the schema version and the contexts that the client reads.
+   */
+  private static void checkLogonReads(String... suffixes) throws Exception
+  {
+    String[] baseDNs = Arrays.copyOf(suffixes, suffixes.length + 1);
+    baseDNs[suffixes.length] = "cn=OracleSchemaVersion";
+    InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDNs);
     config.addAdditionalBindCredentials("cn=admin", "secret");
     config.setSchema(null);  // the object classes are not in the standard schema
     InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-    server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-    server.add("dn: cn=OracleContext,dc=example,dc=com", "objectClass: orclContext",
-               "cn: OracleContext", "orclVersion: 90000");
+    for (String suffix : suffixes)
+    {
+      server.add("dn: " + suffix, "objectClass: domain", "dc: example");
+      server.add("dn: cn=OracleContext," + suffix, "objectClass: orclContext",
+                 "cn: OracleContext", "orclVersion: 90000");
+    }
     server.add("dn: cn=OracleSchemaVersion", "objectClass: orclContainer", "cn: OracleSchemaVersion");
     server.add("dn: cn=RDBMS,cn=OracleSchemaVersion", "objectClass: orclSchemaVersion", "cn: RDBMS",
                "orclProductVersion: 90400");
@@ -47,8 +70,10 @@
       assertEquals(90400,
         client.getSchemaVersion(client.getObjectAttributes("cn=RDBMS,cn=OracleSchemaVersion")));
       CommonNameRec[] contexts = client.getOracleContexts();
-      assertEquals(1, contexts.length);
-      assertEquals("dc=example,dc=com", contexts[0].getParentDN());
+      assertEquals(suffixes.length, contexts.length);
+      // the order of the contexts is not part of the check
+      assertEquals(new HashSet<>(Arrays.asList(suffixes)),
+        Arrays.stream(contexts).map(CommonNameRec::getParentDN).collect(Collectors.toSet()));
     }
     finally
     {
